The user tag actions trust their input too much. A set with null or whitespace-only entries goes to the server unchanged, so one bad entry can make a whole SET, ADD or REMOVE fail. An ADD or REMOVE with an empty or null set still sends a change with nothing in it. A server reply without a tag set makes remove-all crash instead of reaching the callback, and GET hands null to the callback.

Bad entries should be dropped before anything is sent. An add or remove with nothing left should only report the current tags. A missing tag set in a reply should count as empty.

Today `execute` builds a single `UserTags` from the user id and the caller's `tags` and passes it to every action. The only check on the set is in the SET branch: `tags == null || tags.size() <= 0` turns SET into a remove-all. Nothing looks at the entries themselves. A set like {"sports", " "} or one holding a null reaches `setUserTags`, `addUserTags` or `removeUserTags` exactly as given. A tag that is null or made only of spaces cannot mean anything to the server. The likely result is that the server rejects the request, `handleError` turns that into code 104, and the valid entries in the same call are lost too.

ADD and REMOVE do not check for an empty set at all. `new UserTags(userId, null)` or an empty set is sent as a change request, and only then does the follow-up GET run. At best that is a wasted round trip. At worst the server rejects an empty change and the caller gets an error for asking to change nothing. SET already treats an empty set as a special case. ADD and REMOVE are the two actions where an empty request plainly means "no change".

The server reply is trusted as well. In `removeAllTags` the first callback starts with `result.size() == 0`. If `getUserTags` ever reports success with a null set, that line throws on the callback thread. `notifyResult` is never reached and the user's callback is never called. In `getTags` a null reply goes straight to `notifyResult(PushResult.newSuccess(), result)`. The caller then sees success together with a null tag set, even though every other path that reports success with no tags uses `new HashSet<String>()`.

I fix the input side with one private helper, `filterValidTags`. It returns a new `HashSet` holding only the entries that are non-null and have something left after `trim()`. The entries it keeps are copied unchanged. Trimming them would quietly rename a tag and could make a REMOVE miss the stored value, so I do not trim. A null input gives an empty set, which lets the branches test `isEmpty()` without also checking for null.

`execute` then treats each write action on its own. GET and REMOVE_ALL keep the existing `params`. They only need the user id, and I do not want to change what those requests carry. SET filters first. If nothing is left, it goes to `removeAllTags` with the original `params`, as it does today for a null or empty set. Otherwise it sends `new UserTags(userId, validTags)`. ADD and REMOVE filter in the same way. With nothing left they call `getTags` with `params`, so the callback still gets the server's tag set after the (empty) change, just as the class comment promises. With entries left they send the filtered set. The follow-up GET inside `addTags` and `removeTags` uses the filtered params, which carry the same user id, so that read is unaffected.

I considered rejecting a call that contains any bad entry instead of dropping those entries. The file has no result code for invalid tags, though. 102 means the user id is missing, 104 is the generic server error and 106 is an unknown action. Inventing a new number would be a change to the public result codes, which callers may switch on. Dropping entries that could never be valid tags keeps the codes as they are, and the outcome is what a caller almost certainly meant.

One consequence needs care. SET with {null} or {"  "} has a size of 1 today, so it goes to `setTags` with that junk entry. After the change nothing valid is left, so it becomes a remove-all. That matches the existing rule that a SET with no tags means "the user should have no tags". I put that reasoning in the comment on the branch so the behaviour is not a surprise. It is still the most visible difference for a caller, and the task does not name it.

On the reply side I make the smallest fix. In `removeAllTags` the check becomes `result == null || result.isEmpty()`. A missing reply then follows the existing "no tags present" path: success with an empty set, and no remove request. In `getTags` I substitute an empty `HashSet` when `result` is null before calling `notifyResult`. I use a local name `reportedTags` instead of `tags` so it does not shadow the field inside the anonymous class. The inner remove callback in `removeAllTags` already ignores its result, so nothing changes there.

Here are two examples. An ADD with {"sports", " "} today sends both strings to `addUserTags`. If the server refuses the blank one, the caller gets code 104 and "sports" is not added. After the change only {"sports"} is sent, followed by a GET, and the callback gets success with the server's set, which includes "sports". A REMOVE with an empty set today sends a remove with no tags and then reads. After the change it only reads, and the callback gets success with the current tags.

For the reply side, a REMOVE_ALL where the server's GET reply carries no set currently throws a NullPointerException at `result.size()`, and the callback never fires. After the change the callback gets success and an empty set, and no remove request is made. A plain GET with the same reply currently gives success with null. After the change it gives success with an empty set.

`handleError` and `notifyResult` are untouched, and error codes and messages stay as they are. The early 102 exit for a missing user id and the 106 fallback for an unknown action come before any filtering, so they behave exactly as before. The five callers of the constructor keep passing the same arguments: null for GET and REMOVE_ALL, and the user's set for the other three. Nothing in the constructor or the field changes type.

Comments must match the new behaviour. The header comment at the top of the file says set, add and remove go straight to the server. It also does not mention null replies. I rewrite it to say that invalid entries are left out, that an empty add or remove only reads, and that a missing tag set counts as empty. The SET branch comment now says filtering happens first. The constructor's `@param tags` and a new note on the `tags` field say the set may be null and that only the filtered entries are sent. The remove-all comment about "no tags present" now mentions the null case.

Some edge cases I thought through. The caller's set could be a `TreeSet` that throws on `contains(null)`. Iterating over it is fine, and the helper only iterates, so that case is safe. The filtered set is a `HashSet`, so any order in the caller's set is lost. A tag set on the server has no order anyway, so that does not matter. The caller's set is never modified, because the helper builds a new one.

A test should pin down these behaviours. SET, ADD and REMOVE send only the non-null, non-blank entries, and those entries are unchanged, for example " vip" stays " vip". ADD and REMOVE with null, empty or all-invalid sets call only `getUserTags`. SET with {null} goes down the remove-all path. REMOVE_ALL with a null GET reply reports success with an empty set and makes no remove call. GET with a null reply reports an empty set and never null. The existing 102 and 106 results must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes the server-side tags of the current user and reports the resulting tag set to
  * UserTagCallback on the UI thread. execute checks the user id and dispatches on the action
- * string. Set, add and remove are each followed by a fresh GET, so the callback receives the
- * server's tag set after the change. Remove-all reads the current tags and removes exactly those.
- * Server errors pass through handleError.
+ * string. Before set, add and remove, null entries and entries made only of whitespace are left
+ * out of the given tags. Set, add and remove are each followed by a fresh GET, so the callback
+ * receives the server's tag set after the change; an add or remove with no valid tag sends no
+ * change and only reads the current tags. Remove-all reads the current tags and removes exactly
+ * those. A missing tag set in a server reply is treated as empty. Server errors pass through
+ * handleError.
  */
 package com.pridalio.android.push.flow;
 
@@ -35,6 +38,10 @@
      * because execute calls equals on it.
      */
     private final String action;
+    /**
+     * Tags as given by the caller, possibly null. For SET, ADD and REMOVE only the entries kept by
+     * filterValidTags are sent to the server.
+     */
     private final Set<String> tags;
     private final UserTagCallback callback;
 
@@ -44,7 +51,7 @@
      * @param context      Android application context.
      * @param pushInstance push instance for sending Toast Push.
      * @param action       action type.
-     * @param tags         set of tags.
+     * @param tags         set of tags, may be null. Null and blank entries are ignored.
      * @param callback     callbakc to receive a ressult.
      */
     public UserTagFlow(Context context, ToastPushInstance pushInstance, String action, Set<String> tags, UserTagCallback callback) {
@@ -73,21 +80,36 @@
         String appKey = configuration.getAppKey();
         final ServiceZone serviceZone = configuration.getServiceZone();
 
+        // GET and REMOVE_ALL only need the user id, so they keep the tags exactly as given.
         final UserTags params = new UserTags(userId, tags);
         if (action.equals("GET")) {
             getTags(appKey, serviceZone, params);
         } else if (action.equals("SET")) {
-            // SET with a null or empty set is turned into a remove-all instead of sending an empty
-            // set to the server.
-            if (tags == null || tags.size() <= 0) {
+            // Null and blank entries are dropped first. SET with nothing left, including a null
+            // or empty set, is turned into a remove-all instead of sending an empty set to the
+            // server.
+            final Set<String> validTags = filterValidTags(tags);
+            if (validTags.isEmpty()) {
                 removeAllTags(appKey, serviceZone, params);
             } else {
-                setTags(appKey, serviceZone, params);
+                setTags(appKey, serviceZone, new UserTags(userId, validTags));
             }
         } else if (action.equals("ADD")) {
-            addTags(appKey, serviceZone, params);
+            // With no valid tag to add, no change is sent and the current tags are reported.
+            final Set<String> validTags = filterValidTags(tags);
+            if (validTags.isEmpty()) {
+                getTags(appKey, serviceZone, params);
+            } else {
+                addTags(appKey, serviceZone, new UserTags(userId, validTags));
+            }
         } else if (action.equals("REMOVE")) {
-            removeTags(appKey, serviceZone, params);
+            // With no valid tag to remove, no change is sent and the current tags are reported.
+            final Set<String> validTags = filterValidTags(tags);
+            if (validTags.isEmpty()) {
+                getTags(appKey, serviceZone, params);
+            } else {
+                removeTags(appKey, serviceZone, new UserTags(userId, validTags));
+            }
         } else if (action.equals("REMOVE_ALL")) {
             removeAllTags(appKey, serviceZone, params);
         } else {
@@ -101,7 +123,9 @@
         client.getUserTags(appKey, params, new ApiCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> result) {
-                notifyResult(PushResult.newSuccess(), result);
+                // A reply without a tag set is reported as an empty set, as remove-all does.
+                Set<String> reportedTags = result != null ? result : new HashSet<String>();
+                notifyResult(PushResult.newSuccess(), reportedTags);
             }
 
             @Override
@@ -165,8 +189,8 @@
             @Override
             public void onSuccess(Set<String> result) {
                 // With no tags present, success with an empty set is reported and no remove
-                // request is sent.
-                if (result.size() == 0) {
+                // request is sent. A reply without a tag set counts as no tags.
+                if (result == null || result.isEmpty()) {
                     notifyResult(PushResult.newSuccess(), new HashSet<String>());
                     return;
                 }
@@ -211,6 +235,24 @@
     }
 
     /**
+     * Returns the entries of the given set that can be sent as tags. Null entries and entries made
+     * only of whitespace are left out. Kept entries are not trimmed or otherwise changed, and the
+     * given set is never modified. A null set gives an empty result.
+     */
+    private static Set<String> filterValidTags(Set<String> tags) {
+        Set<String> validTags = new HashSet<String>();
+        if (tags == null) {
+            return validTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    /**
      * All outcomes, including the early exits in execute, reach UserTagCallback on the UI thread.
      */
     private void notifyResult(final PushResult result, final Set<String> tags) {
